On the budget copy screen, OK can be pressed even when there is nothing to copy: with both the expense and income switches off, or with the same month chosen as source and destination. The screen then closes and reports success, which misleads the user. OK should be unavailable and look dimmed in those cases, and become available again once the selection makes sense.

The click listener on `btn_ok` calls `confirmCopy` whatever the current selection is, and nothing in `updatePeriod` looks at whether the two months make a usable pair; it only writes their names into the text fields. The comment on `confirmCopy` spells out one consequence: with neither switch checked, no update is made, yet the activity still returns `RESULT_OK`. The calling budget list starts this screen through an `Intent` and probably takes that result as a completed copy. Choosing the same month twice is just as empty a request, because source and destination are one period.

I prefer to stop the press rather than reject it inside `confirmCopy`. A rejection there would need some message to explain why the screen stays open, and that means new text in the resources. A disabled button reacts while the user is still choosing, and the two switches and two month fields already show what has to change. I also set the button's alpha, because the code handles `btn_ok` as a plain `View` and I should not assume that its style has a distinct disabled look.

The state depends on four inputs: two dates and two switches. `updatePeriod` already runs after the initial dates are settled in `onCreate`, so calling the check at its end covers the first display and every later refresh of the period texts. The switches have no such common point, so each gets a checked-change listener. Those listeners also cover a switch whose state the framework restores after `onCreate`, since a changed checked state notifies them.

The months have to be compared by year and month in UTC, not by `Date` equality. Suppose `myDateFrom` is 15 March 2024 and `myDateTo` is 1 March 2024, both in UTC, with the expense switch on. Today both fields show March 2024 and OK starts the copy. Comparing the `Date` objects would call them different, while `isSameMonth` returns true and OK becomes disabled. With `myDateTo` at 1 April 2024 00:00 UTC, the months differ and OK stays enabled; a calendar in a zone behind UTC would read that date as 31 March and wrongly block it. March 2024 to March 2025 also stays allowed, because the year is part of the comparison. Copying backwards, from a later month to an earlier one, remains possible, as nothing here suggests it is wrong.

The comment on `confirmCopy` needs to follow, because the case it describes can no longer be reached by pressing OK. A test should pin down that OK is disabled with both switches off and enabled after either one is turned on with different months. It should also cover two different days of one month, the same month in different years, and recreation of the activity with both switches off. I still have to check how the dimmed button looks in the real layout.

@@ -125,6 +125,9 @@
 
         findViewById<View>(R.id.btn_cancel)!!.setOnClickListener { view -> cancelCopy(view) }
         findViewById<View>(R.id.btn_ok)!!.setOnClickListener { view -> confirmCopy(view) }
+        // updatePeriod rechecks the OK button when a month changes, the switches do it here.
+        mCopyExp!!.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        mCopyInc!!.setOnCheckedChangeListener { _, _ -> updateOkButton() }
     }
 
     /**
@@ -183,8 +186,9 @@
 
     /**
      * The values hold the years and the one-based months, so Calendar.MONTH 0 is sent as 1. Each
-     * checked switch gets its own update with the same values. If neither is checked, no update is
-     * made, but the activity still returns RESULT_OK.
+     * checked switch gets its own update with the same values. updateOkButton keeps OK disabled
+     * while neither is checked or both dates fall in the same month, so a press of OK always has
+     * something to copy.
      */
     private fun confirmCopy(v: View) {
         val values = ContentValues()
@@ -226,6 +230,31 @@
                 .substring(0, 1).uppercase(Locale.getDefault()) + AppUtils.cachedNames!![calendarUtc[Calendar.MONTH]]
                 .substring(1)
         mPeriodTo.setText("$strTitle $tmp")
+        updateOkButton()
+    }
+
+    /**
+     * OK is available only when at least one kind of budget is chosen and the two months differ.
+     * The alpha shows the disabled state whatever style the button has.
+     */
+    private fun updateOkButton() {
+        val canCopy = (mCopyExp!!.isChecked || mCopyInc!!.isChecked) && !isSameMonth()
+        val btnOk = findViewById<View>(R.id.btn_ok)!!
+        btnOk.isEnabled = canCopy
+        btnOk.alpha = if (canCopy) 1f else 0.5f
+    }
+
+    /**
+     * Only year and month are compared, in UTC, because the two dates may hold different days of
+     * one month.
+     */
+    private fun isSameMonth(): Boolean {
+        val calendarFrom = Calendar.getInstance(AppUtils.utcTimeZone)
+        calendarFrom.time = myDateFrom!!
+        val calendarTo = Calendar.getInstance(AppUtils.utcTimeZone)
+        calendarTo.time = myDateTo!!
+        return calendarFrom[Calendar.YEAR] == calendarTo[Calendar.YEAR] &&
+            calendarFrom[Calendar.MONTH] == calendarTo[Calendar.MONTH]
     }
 
     /**
